The screen for adding organisation members handles missing data badly. If it is opened without the PHONE_NUMBERS extra, it fails as soon as members arrive. A missing member list, or an entry without a member, also makes it crash. When no map record is stored, it still asks for the members of a blank organisation. An empty list never says why it is empty. The screen should survive all of these, send no request when no record is stored, and tell the user in plain words what went wrong or why nobody can be added.

The screen assumes that three things are always in place: the exclusion list in the intent, a stored AllInfoMapBean, and a complete answer passed to setOrg. When one of them is absent, the user gets either a crash or a blank list. Neither says what happened, so the work is to separate those cases and give each one a sensible outcome.

The first weakness is in initData. The phones field starts as an empty ArrayList, but initData overwrites it unconditionally with getStringArrayListExtra("PHONE_NUMBERS"), which returns null when the extra is missing. Nothing fails at that point. The failure comes later, in setOrg, where phones.contains is called for the first member. That is an awkward place to find it, because the stack trace points at the member loop rather than at the intent. I want the field to keep its empty list unless the intent really carries a replacement. Excluding nobody is a reasonable reading of a missing exclusion list.

The second weakness is the request. When getAllClass finds no AllInfoMapBean, orgId and mid stay as empty strings and getTeamDetail is called with them anyway; the field comment even records this. A request for an organisation with no identity cannot usefully answer the question this screen asks. I prefer to stop there, tell the user that no organisation is stored, and make no call. Letting the call go out and explaining its result afterwards would leave the user waiting for an answer whose cause is already known before the call.

I limit that stop to the case where no record exists. A stored record whose getOrg_id is blank still goes to getTeamDetail as it does today. Whether such records occur, and what the server makes of them, still has to be checked, and I do not want to change a request on a guess. The field comment must change, since it would otherwise claim that the empty strings are sent.

The third weakness is setOrg itself. A null list throws at the for loop, and an entry whose getMember is null throws at getPhone. One bad entry therefore costs the user the whole list, including every member that was fine. The presenter probably passes on whatever it parsed, so I treat both as possible. A null list gets a message that the members could not be loaded, and the adapter is left alone. A bad entry is skipped and counted, and the good ones are still shown.

Counting matters because skipping silently would swap a crash for a list that is quietly too short. With three entries of which one has no member, the present code throws and shows nothing. The new code shows the usable entries that are not excluded, and reports that 1 of 3 members could not be read and is left out. I check the unreadable count before the other reasons, so the screen never claims that everyone has been added when some entries were in fact unusable.

The remaining case is no error at all but still looks like one. Take phones holding "123" and a list with a single member whose phone is "123". Today the filter drops that member, setNewInstance receives an empty list, and the user sees a blank page that looks the same as a failed load. With the new lines the adapter gets the same empty list, but the user is also told that everyone in the organisation has already been added. If the list arrives empty, the message is that the organisation has no members to add. The two need separate wording because the user can act on them differently.

For showing the text I choose a Toast behind one small private method. An empty view inside the list would stay on screen longer, but it would also change what the adapter holds and counts when there are no members, which is more than this needs. The long duration suits full sentences. The texts sit in the code as literals because this concerns the activity alone; moving them to string resources is a natural follow-up if the app is translated.

Callers need no change. MapMemberPointActivity builds an intent for this class, and an intent that carries PHONE_NUMBERS behaves as before: the same array is used, the same contains check decides, and the surviving members reach the adapter in the same order. When at least one member survives and none is unreadable, no message appears.

Tests should pin down each outcome separately. Without the extra, a list with one member should show that member. With no stored record, getTeamDetail should not be called and the message should appear. A null list should not throw. A mixed list should keep its good rows and report the count. The "123" example should give an empty adapter and the already added text, while an empty answer gives the no members text. One ordinary case with a surviving member should confirm that nothing is announced.

@@ -3,7 +3,9 @@
  * leaving out anyone whose phone is in the PHONE_NUMBERS extra. The presenter loads the members
  * through getTeamDetail and delivers them back through setOrg. Tapping a row's add button posts
  * that member on the EventBus default bus and marks the row, so the same member is posted only
- * once per list.
+ * once per list. Missing data does not stop the screen: a short message tells the user when no
+ * organisation is stored, when members could not be loaded or read, and when there is nobody
+ * left to add.
  */
 package com.obvalin.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,10 +43,13 @@
     private InvitOrgMemberLayerPress invitOrgMemberLayerPress;
     private InviteOrgMemberListAdatper inviteOrgMemberListAdatper;
     /**
-     * Stay empty strings when no AllInfoMapBean is stored, and are still sent to getTeamDetail.
+     * Stay empty strings when no AllInfoMapBean is stored; getTeamDetail is not called then.
      */
     private String orgId = "";
     private String mid = "";
+    /**
+     * Stays an empty list when the intent has no PHONE_NUMBERS extra, so nobody is excluded.
+     */
     private ArrayList<String> phones = new ArrayList<>();
 
     @Override
@@ -88,12 +94,18 @@
     public void initData() {
         Intent i = getIntent();
         // Phone numbers of people to exclude from the list.
-        phones = i.getStringArrayListExtra("PHONE_NUMBERS");
+        ArrayList<String> excluded = i.getStringArrayListExtra("PHONE_NUMBERS");
+        if (excluded != null) {
+            phones = excluded;
+        }
         RealmResults<AllInfoMapBean> all = getAllClass(AllInfoMapBean.class);
-        if (all.size() != 0) {
-            orgId = all.get(0).getOrg_id();
-            mid = all.get(0).getMid();
+        if (all.size() == 0) {
+            // There is no organisation whose members could be asked for.
+            showMessage("No organisation is stored on this device, so its members cannot be listed.");
+            return;
         }
+        orgId = all.get(0).getOrg_id();
+        mid = all.get(0).getMid();
         invitOrgMemberLayerPress.getTeamDetail(orgId, mid);
     }
 
@@ -111,8 +123,18 @@
 
     @Override
     public void setOrg(List<MemberType> list) {
+        if (list == null) {
+            showMessage("The members of the organisation could not be loaded.");
+            return;
+        }
         ArrayList<MemberType> i=new ArrayList<>();
+        int unreadable = 0;
         for (MemberType m:list){
+            // An entry without a member has no phone to compare and nothing to post.
+            if (m == null || m.getMember() == null) {
+                unreadable++;
+                continue;
+            }
             // A member whose phone is already in phones is skipped: with phones ["123"], a member
             // with phone "123" does not appear.
             if (!phones.contains(m.getMember().getPhone())){
@@ -120,5 +142,17 @@
             }
         }
         inviteOrgMemberListAdatper.setNewInstance(i);
+        // Unreadable entries come first, so that nobody is wrongly reported as already added.
+        if (unreadable > 0) {
+            showMessage("Could not be read and left out of the list: " + unreadable + " of " + list.size() + " members.");
+        } else if (list.isEmpty()) {
+            showMessage("The organisation has no members to add.");
+        } else if (i.isEmpty()) {
+            showMessage("Everyone in the organisation has already been added.");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 }
